Segment holds two ColorStop ends, prev and next2, but only offers plain getters and setters for each one. Any code that walks across a segment has to compare both fields itself. That includes finding the stop on the far side, checking whether a segment touches or joins given stops, or flipping its direction. Such hand-written checks are easy to get wrong when an end is unset or both ends are the same stop. Segment should answer these questions itself: which end is opposite a given stop, whether it touches or joins stops, and how to set both ends or reverse them. Existing accessors must keep working unchanged.

The class today is a bag of references. It keeps a Material, a Body, two ColorStop references named prev and next2, and a short level. The class comment says all of them are stored as given, with no null checks. The two stops are clearly the ends of the segment: one is the stop before it and the other is the stop after it. Yet the class gives no way to reason about them as a pair. getPrev, getNext2, setPrev and setNext2 each deal with one field, and that is all there is.

That gap pushes the same small logic out to every caller. Suppose a caller holds a stop and a segment and wants the stop on the other side. It has to check whether the stop is prev, then whether it is next2, and decide what to do when it is neither. Asking whether a segment joins two stops means four comparisons, covering both orders. Reversing a segment means reading both ends into locals and writing them back through two setters. Segments are reached through Record.getTarget and kept in a map inside Scene, so this kind of traversal very probably happens in more than one place. Every copy of it is a chance to get the unset-end or the same-stop case wrong.

I want Segment to own these questions because they depend only on its two fields. I plan six operations. isBounded tells whether both ends are set. touches tells whether a stop is one of the ends. setStops sets both ends in one call. reverse swaps them. opposite returns the end across from a given stop. isBetween tells whether the segment joins two given stops in either order. The existing getters and setters stay exactly as they are, so callers that use them today see no difference.

Matching is by reference, with ==. The class comment already says the stops are stored by reference as given. I also do not know whether ColorStop defines equals, and two stops that compare equal by value could still be distinct stops in a chain. Identity is the only notion of "this end" that the segment itself can vouch for. I state this in the class comment so nobody expects value matching.

Null needs a firm rule, because the fields may be null and the class does not guard them. I let a null argument never match. touches(null) is false even when one end is unset, because an unset end is not a stop. Otherwise touches(null) on a half-built segment would say yes, and opposite(null) would return the one real end. That would be a nonsense answer to the question of what lies across from nothing. isBetween follows the same rule for both of its arguments.

For opposite I considered returning null when the stop is not an end. I rejected that because null is already a legitimate answer. If prev is s1 and next2 is still unset, opposite(s1) should return null, meaning there is nothing on the far side yet. A second meaning for null would make the result ambiguous. So opposite checks touches first and throws an IllegalArgumentException with the message "stop is not an end of this segment" when the check fails. A wrong stop is a caller error, and the exception makes it loud.

The degenerate case is prev and next2 being the same reference. Nothing in the setters prevents it. opposite picks next2 when the stop is prev, so opposite(s1) on such a segment returns s1. That is the only consistent answer for a loop, and I say so in the Javadoc. reverse on such a segment changes nothing visible. isBetween(s1, s1) is true, and isBetween(s1, s2) is false.

A concrete example. Take a segment after setPrev(s1) and setNext2(s2). Today a caller that holds s2 writes its own comparison to reach s1. With the new code, opposite(s2) returns s1 and opposite(s1) returns s2. touches(s2) is true, isBetween(s2, s1) is true, and opposite(s3) throws for an unrelated stop s3. After reverse(), getPrev() returns s2 and getNext2() returns s1. Body, material and level are untouched, because reverse only writes the two stop fields. Now take a segment where only setPrev(s1) has been called. isBounded() is false, touches(null) is false, and opposite(s1) returns null.

I also looked at a more sweeping option: holding the stops in a two-element array or a small pair type. That would change the fields behind getPrev and getNext2 for little gain, and callers rely on those names. Keeping the two fields and building the queries on top of them stays compatible with every existing call. setStops is worth adding even though the single setters exist. It makes re-linking a segment one visible step instead of two setter calls that leave a half-changed state between them.

release stays as it is. It still drops only body and material and leaves prev, next2 and level in place. Its comment already says the kept fields can still be read after release. I extend that sentence to say the stop queries keep working on a released segment, which follows from the same fact. I do not add any released-state checks, because the class deliberately keeps the ends after release. I also give the two stop fields short comments that name them as the first and second ends, so their role is clear where they are declared.

Beyond this class nothing has to change. The getters keep their names, their final modifiers and their return values. The new methods are final, like the rest of the class, and take final parameters in the file's style. The level field and its short narrowing note are unrelated to the ends and stay as they are.

A test should pin down the following. Matching is by reference: an equal but distinct stop does not touch. A null argument never matches, even with an unset end. opposite returns the far end, returns null when the far end is unset, and returns the stop itself when both ends are the same reference. opposite throws IllegalArgumentException for a stranger. isBetween ignores order. Calling reverse twice restores the original ends, and reverse leaves level, body and material unchanged. After release, touches and opposite still answer from the kept stops.

@@ -7,12 +7,17 @@
 /**
  * Carries a body, a material, two ColorStop references and a level. All of them are stored by
  * reference, as given, with no null checks.
+ * <p>
+ * The two stops are the ends of the segment. They can be set together, swapped, and used to walk
+ * from one end to the other. Stops are matched by reference, never by equals.
  */
 public class Segment extends Entity2 {
 
     private Material material;
     private Body body;
+    /** The first end of the segment; may be null while unset. */
     private ColorStop prev;
+    /** The second end of the segment; may be null while unset. */
     private ColorStop next2;
     /**
      * Kept as a short; an int value must be narrowed by the caller, e.g. (short) 40000 becomes
@@ -36,6 +41,25 @@
      */
     public final ColorStop getNext2() {
         return next2;
+    }
+
+    /**
+     * Tells whether both ends are set.
+     *
+     * @return true if prev and next2 are both non-null.
+     */
+    public final boolean isBounded() {
+        return prev != null && next2 != null;
+    }
+
+    /**
+     * Tells whether the given stop is one of the ends of this segment.
+     *
+     * @param stop The stop to look for; null never matches.
+     * @return true if stop is the same reference as prev or next2.
+     */
+    public final boolean touches(final ColorStop stop) {
+        return stop != null && (stop == prev || stop == next2);
     }
 
     /**
@@ -84,8 +108,29 @@
     }
 
     /**
+     * Sets both ends at once.
+     *
+     * @param first The new prev.
+     * @param second The new next2.
+     */
+    public final void setStops(final ColorStop first, final ColorStop second) {
+        this.prev = first;
+        this.next2 = second;
+    }
+
+    /**
+     * Swaps the two ends, so that prev becomes next2 and next2 becomes prev. Body, material and
+     * level are left as they are.
+     */
+    public final void reverse() {
+        final ColorStop old = prev;
+        this.prev = next2;
+        this.next2 = old;
+    }
+
+    /**
      * Drops only body and material. prev, next2 and level keep their values and can still be read
-     * after release.
+     * after release, so the stop queries of this segment keep working on a released segment.
      */
     @Override
     protected final void release() {
@@ -119,4 +164,35 @@
     public final Material getMaterial() {
         return material;
     }
+
+    /**
+     * Returns the end on the other side of the given stop.
+     * <p>
+     * If both ends are the same stop, that stop is returned. If the far end is unset, null is
+     * returned.
+     *
+     * @param stop One end of this segment.
+     * @return next2 if stop is prev, otherwise prev.
+     * @throws IllegalArgumentException if stop is null or is not an end of this segment.
+     */
+    public final ColorStop opposite(final ColorStop stop) {
+        if (!touches(stop)) {
+            throw new IllegalArgumentException("stop is not an end of this segment");
+        }
+        return stop == prev ? next2 : prev;
+    }
+
+    /**
+     * Tells whether this segment joins the two given stops, in either direction.
+     *
+     * @param a One stop; null never matches.
+     * @param b The other stop; null never matches.
+     * @return true if a and b are prev and next2 in some order.
+     */
+    public final boolean isBetween(final ColorStop a, final ColorStop b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return (prev == a && next2 == b) || (prev == b && next2 == a);
+    }
 }
